Creating a device should always give the caller a usable object: unsupported network or sensor types are already logged as an assertion and answered with the placeholder device. Connection params whose class does not fit their own network type, or their sensor type for internal sensors, break that promise. They fail with a ClassCastException, so one inconsistent params object takes down the code setting up the connection. Treat such a mismatch like an unsupported type: log an assertion that tells it apart from an unknown type, and return the placeholder. Matching params must produce the same devices as today.

The factory makes a promise in its header comment: whatever it cannot build is logged as an assertion and answered with a StubDevice, so callers always get a usable object. The two default branches keep that promise for types they do not know. The branches for types they do know do not keep it, because each one casts connectionParams straight to a subclass without looking at what the object really is.

The cause is that the choice rests on one piece of information and the cast on another. The switch reads getNetworkType(), and for INTERNAL also getSensorType(), while the cast depends on the runtime class of the params. Nothing in create() ties the two together. The comment above the switch even says that params of the wrong class for their network type throw ClassCastException, so the gap is known and simply left open.

Take params that report BTLE but are an instance of GPSConnectionParams. Today the BTLE case evaluates (BTLEConnectionParams) connectionParams and throws ClassCastException before any device exists. What I want is for that case to decline, for "Invalid params for networkType" to be asserted with BTLE as the value, and for a StubDevice to come back. The unknown-type path already ends that way, apart from the message.

The internal sensors have the same hole one level down. With network type INTERNAL, sensor type TEMP and a BaromConnectionParams object, the TEMP case throws on its cast today. With the change it ends in "Invalid params for sensorType" with TEMP, and again a StubDevice. Here the sensor type is the useful value to report, since INTERNAL alone would not say which of the three sensors was asked for.

This matters because of where the factory is used. SensorConnectionImplem assigns the result of create() straight to its mDevice field, so an exception here surfaces in the middle of setting up a sensor connection. Returning a placeholder is already the accepted answer for a type the factory cannot serve, and a params object that contradicts itself is just as impossible to serve.

One alternative is to wrap the switch in a try block and catch ClassCastException. I reject that because the device constructors and the ANT and SIM factories run inside the same expressions. A cast failing somewhere within them would be swallowed and reported as bad params, which would hide a different fault. An instanceof test in front of each cast only answers the question I am asking, and anything thrown further down still comes out unchanged.

Another option is to dispatch on the class of the params and ignore the reported type. That would turn the BTLE example into a GPS device, which guesses at which half of the contradictory information is right. It also cannot replace the type switch fully, as the unsupported types still need their own assertion. I prefer to keep the type as the deciding factor and treat the class as something that must agree with it.

For the shape of the code, each case returns its device when the instanceof test passes and otherwise breaks. All mismatches then meet at one spot after the switch, where the assertion and the StubDevice return sit. That avoids repeating the same two lines in every branch. The default branch keeps its own return, so an unknown network type never reaches the mismatch message.

That scheme does not sit well with a switch nested in a switch. A break in the BAROM case would leave only the inner switch, and the reader would have to work out which of two landing spots applies, at one more level of indentation. So I move the sensor type switch into a private method, createInternal, which follows the same pattern with its own ending. The INTERNAL case becomes a single call, and the "Invalid sensorType" assertion moves along with its text and value intact.

For params that do match, nothing changes. The three ANT network types still share one call to ANTDeviceFactory.create, SIM still goes to SIMDeviceFactory.create, and the others still construct the same device classes with the same arguments. The instanceof test accepts subclasses exactly as the cast does, so a more specific params class that works today keeps working. Whether the ANT and SIM factories make narrower casts of their own still has to be checked; that would be a matter for them, not for this switch.

Null is the one place where instanceof and a cast differ, as a cast lets null through and instanceof does not. It makes no difference here, because getNetworkType() is called on connectionParams before any branch runs, so a null object fails there first. A null network type still throws at the switch, and the comment keeps saying so. I leave that alone, since a missing type is another problem from a type and class that disagree.

I use a separate message instead of reusing "Invalid networkType", because BTLE is a perfectly valid network type and that text would send someone looking for a missing case. The calls to Log.assert_ keep the existing form, a text followed by the enum value. The existing default branches return a StubDevice after the same call, so I rely on it handing control back in just the way they do. The header comment, the note above the switch and the StubDevice description all need to mention mismatches too, as they would otherwise be incomplete or wrong.

A test should pin down both levels: params that report BTLE with a class other than BTLEConnectionParams, and params that report INTERNAL with TEMP but carry barometer params. Each should yield a non-null device that is not a BTLEDevice or TempDevice, with no exception. Alongside those, one matching case per network type and per internal sensor guards against a test for the wrong class slipping into a branch, which is the likeliest mistake in a change this repetitive. An unsupported sensor type should also still report "Invalid sensorType", so that the two kinds of failure stay distinct in the log.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConnectionParams into the matching concrete BaseDevice by switching on its network type
  * and, for internal sensors, on its sensor type. ANT and SIM devices are built by their own
- * factories; the others are constructed directly. Unsupported types are logged as assertions and
- * answered with a StubDevice rather than null, so callers always get a usable object.
+ * factories; the others are constructed directly. Unsupported types, and params whose class does
+ * not match the device their type calls for, are logged as assertions and answered with a
+ * StubDevice rather than null, so callers always get a usable object.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -35,46 +36,82 @@
     public static BaseDevice create(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         final HardwareConnectorTypes.NetworkType networkType = connectionParams.getNetworkType();
         // connectionParams and its network type must be non-null, since a switch on a null enum
-        // throws NullPointerException. Each branch casts to a params subclass, so params of the
-        // wrong class for their network type throw ClassCastException.
+        // throws NullPointerException. Each branch checks the params class before casting and
+        // breaks on a mismatch, which leads to the assertion and StubDevice below the switch.
         switch (networkType) {
         case ANT:
         case ANT_SHIMANO:
         case ANT_PIONEER:
             // All three ANT network types share one entry point; ANTDeviceFactory chooses the
             // concrete ANT device.
-            return ANTDeviceFactory.create(context, (ANTConnectionParams) connectionParams, observer);
+            if (connectionParams instanceof ANTConnectionParams) {
+                return ANTDeviceFactory.create(context, (ANTConnectionParams) connectionParams, observer);
+            }
+            break;
         case BTLE:
-            return new BTLEDevice(context, (BTLEConnectionParams) connectionParams, observer);
+            if (connectionParams instanceof BTLEConnectionParams) {
+                return new BTLEDevice(context, (BTLEConnectionParams) connectionParams, observer);
+            }
+            break;
         case GPS:
-            return new GPSDevice(context, (GPSConnectionParams) connectionParams, observer);
+            if (connectionParams instanceof GPSConnectionParams) {
+                return new GPSDevice(context, (GPSConnectionParams) connectionParams, observer);
+            }
+            break;
         case SIM:
-            return SIMDeviceFactory.create(context, (SIMConnectionParams) connectionParams, observer);
+            if (connectionParams instanceof SIMConnectionParams) {
+                return SIMDeviceFactory.create(context, (SIMConnectionParams) connectionParams, observer);
+            }
+            break;
         case INTERNAL:
             // Internal phone sensors share one network type, so the sensor type picks the device
             // class.
-            final HardwareConnectorTypes.SensorType sensorType = connectionParams.getSensorType();
-            switch (sensorType) {
-            case BAROM:
-                return new BaromDevice(context, (BaromConnectionParams) connectionParams, observer);
-            case TEMP:
-                return new TempDevice(context, (TempConnectionParams) connectionParams, observer);
-            case ACCEL:
-                return new AccelDevice(context, (AccelConnectionParams) connectionParams, observer);
-            default:
-                // Reached for an internal sensor type other than BAROM, TEMP or ACCEL, such as a
-                // new enum value not yet handled here.
-                Log.assert_("Invalid sensorType", sensorType);
-                return new StubDevice(context, connectionParams, observer);
-            }
+            return createInternal(context, connectionParams, observer);
         default:
             Log.assert_("Invalid networkType", networkType);
             return new StubDevice(context, connectionParams, observer);
         }
+        // The network type is supported, but the params are of a class that does not belong to it.
+        Log.assert_("Invalid params for networkType", networkType);
+        return new StubDevice(context, connectionParams, observer);
     }
 
     /**
-     * Placeholder device returned for unsupported network or sensor types
+     * Builds the device for an internal phone sensor, picked by sensor type. Like create(), answers
+     * with a StubDevice if the sensor type is unsupported or the params class does not match it.
+     */
+    private static BaseDevice createInternal(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
+        final HardwareConnectorTypes.SensorType sensorType = connectionParams.getSensorType();
+        switch (sensorType) {
+        case BAROM:
+            if (connectionParams instanceof BaromConnectionParams) {
+                return new BaromDevice(context, (BaromConnectionParams) connectionParams, observer);
+            }
+            break;
+        case TEMP:
+            if (connectionParams instanceof TempConnectionParams) {
+                return new TempDevice(context, (TempConnectionParams) connectionParams, observer);
+            }
+            break;
+        case ACCEL:
+            if (connectionParams instanceof AccelConnectionParams) {
+                return new AccelDevice(context, (AccelConnectionParams) connectionParams, observer);
+            }
+            break;
+        default:
+            // Reached for an internal sensor type other than BAROM, TEMP or ACCEL, such as a
+            // new enum value not yet handled here.
+            Log.assert_("Invalid sensorType", sensorType);
+            return new StubDevice(context, connectionParams, observer);
+        }
+        // The sensor type is supported, but the params are of a class that does not belong to it.
+        Log.assert_("Invalid params for sensorType", sensorType);
+        return new StubDevice(context, connectionParams, observer);
+    }
+
+    /**
+     * Placeholder device returned for unsupported network or sensor types, and for params whose
+     * class does not match their type
      */
     private static class StubDevice extends BaseDevice {
 
